The panel for finding items by their words lets a user enter a minimum word length above the maximum word length, or a minimum word count above the maximum word count, and says nothing about it. No word or item can satisfy such limits, so the workflow is saved with a search that probably finds nothing, and the cause is hard to spot. The panel should make contradictory limits visible at once, both while editing and when an existing operation is displayed. The entered numbers must stay exactly as typed, and the mark must disappear once the limits agree.

Each spinner handler looks only at its own number. It returns when suspended is set, compares the spinner with the matching operation field, and if they differ it sets modifiedSinceWorkflowSaved and stores the value. Nothing compares a minimum with its maximum, so the operation can hold a pair that contradicts itself and the user gets no sign of it.

Take an operation with minWordLength 3 and maxWordLength 10, where the user sets the minimum to 12. Under the present lines 12 differs from 3, the operation is flagged as modified, minWordLength becomes 12, and that is all. The stored range now runs from 12 to 10. How the operation treats that at run time still has to be checked, but a plain range test would accept no word at all, and the result would probably look like an ordinary search that found nothing.

The obvious remedy is to repair the pair: raise the maximum when the minimum passes it, and lower the minimum when the maximum drops below it. I decide against that because the spinners probably commit their value while the user is still typing, which is worth confirming. With a minimum of 5, typing 25 into the maximum could pass through 2 first. A repairing handler would pull the minimum down to 2 at that moment, and the following 25 would not bring the 5 back. Silently losing a number the user chose is worse than the problem I am solving.

Refusing the value has the same weakness, since an intermediate 2 is a legitimate step on the way to 25. So the numbers are stored exactly as they are today, and the panel only points out the contradiction. In the same sequence the labels turn red at 2, because 5 is greater than 2, and return to normal at 25, with the minimum still at 5. This also stays harmless if the operation turns out to give some special meaning to a particular limit, because nothing in the data is altered.

For the mark I colour the labels of both the minimum and the maximum, since neither field is wrong by itself and the user may want to correct either. Colour alone is a weak signal, so both labels also get a tooltip with the two numbers. In the first example that reads "12 > 10". I keep it to numbers and a sign on purpose: the panel's wording probably comes from translated resources, and a hard-coded English sentence would not fit there. When the pair is consistent, the tooltip goes back to null and the foreground goes back to the look and feel's Label.foreground colour.

The comparison is strictly greater than. A minimum of 12 with a maximum of 12 is a sensible request for exactly that length, so equal limits must remain unmarked. Continuing the first example, moving the maximum from 10 to 12 clears the mark, and so does moving the minimum back to 10. Length and count are judged separately, so a contradictory length pair leaves the count labels alone.

I read the limits from the operation and not from the spinners. The operation is what gets saved, and while suspended is set a spinner can show a number that the operation has not taken over. Reading the operation also avoids a trap in updateUi, which sets the spinners one after another: for a moment one spinner could show a new value beside another's old one, while the operation's fields are already complete.

The handlers alone are not enough. When updateUi copies the operation's values into the spinners, each handler finds that its field already equals the spinner and does nothing, so an operation that arrives with contradictory limits would never be marked. updateUi therefore has to refresh the labels itself after the spinner values are set. That covers the first display as well as later refreshes, including one where the limits were corrected elsewhere and an old mark has to go.

Inside the handlers the refresh belongs in the branch that stores a new value, because the labels depend only on the operation and cannot change otherwise. Showing a mark must not count as a modification, so the refresh never touches modifiedSinceWorkflowSaved. The comment at the top says that spinner edits only change the operation, which stops being the whole truth, so it needs to describe the re-check too.

A test should pin down that setting the minimum length to 12 against a maximum of 10 stores 12, leaves 10 untouched and marks both length labels with the tooltip "12 > 10". It should then raise the maximum to 12 and expect both tooltips to be null. The same pair of checks applies to the counts. One more case should build the panel on an operation whose limits already contradict each other, and expect the mark to be there with modifiedSinceWorkflowSaved unchanged.

@@ -4,8 +4,9 @@
  * operation's fields into the controls, and each control's listener copies its value back into the
  * matching operation field. A listener sets modifiedSinceWorkflowSaved only when the value
  * actually differs. Text and check-box edits also ask workflowDesignerForm to redraw the
- * operation's list entry, while spinner edits only change the operation. While the inherited
- * suspended flag is set, the handlers leave the operation alone.
+ * operation's list entry, while spinner edits change the operation and re-check its limits: a
+ * minimum above its maximum is stored as entered, but the labels of both are marked. While the
+ * inherited suspended flag is set, the handlers leave the operation alone.
  */
 package com.selmevik.workflow.ui.operations.finditemswithwords;
 
@@ -19,12 +20,14 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -120,6 +123,9 @@
         spinnerMaxLength.setValue(operation.maxWordLength);
         spinnerMinCount.setValue(operation.minWordCount);
         spinnerMaxCount.setValue(operation.maxWordCount);
+        // The spinner handlers skip values that the operation already holds, so contradictory
+        // limits that arrive with the operation have to be marked from here.
+        updateLimitLabels();
         textFieldTagResponsiveItemsName.setText(operation.responsiveTagName);
         textFieldTagFailedItemsName.setText(operation.failedItemTagName);
         checkBoxTagFailedItems.setSelected(operation.tagFailedItems);
@@ -138,6 +144,7 @@
         if (operation.minWordLength != spinnerMinLength.getIntegerValue()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.minWordLength = spinnerMinLength.getIntegerValue();
+            updateLimitLabels();
         }
     }
 
@@ -149,6 +156,7 @@
         if (operation.maxWordLength != spinnerMaxLength.getIntegerValue()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.maxWordLength = spinnerMaxLength.getIntegerValue();
+            updateLimitLabels();
         }
     }
 
@@ -177,6 +185,7 @@
         if (operation.minWordCount != spinnerMinCount.getIntegerValue()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.minWordCount = spinnerMinCount.getIntegerValue();
+            updateLimitLabels();
         }
     }
 
@@ -188,7 +197,37 @@
         if (operation.maxWordCount != spinnerMaxCount.getIntegerValue()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.maxWordCount = spinnerMaxCount.getIntegerValue();
-        }
+            updateLimitLabels();
+        }
+    }
+
+    /**
+     * Re-checks both pairs of limits, word length and word count, and marks or clears their
+     * labels. The limits are read from the operation rather than from the spinners, because the
+     * operation is what gets saved and a spinner may differ from it while suspended.
+     */
+    private void updateLimitLabels() {
+        markLimitLabels(labelMinLength, labelMaxWordLength,
+                operation.minWordLength, operation.maxWordLength);
+        markLimitLabels(labelMinCount, labelMaxWordCount,
+                operation.minWordCount, operation.maxWordCount);
+    }
+
+    /**
+     * Shows both labels in red, with the two numbers as tooltip, when min is greater than max, and
+     * restores their normal look otherwise. Equal limits are valid. For example, 12 and 10 give
+     * the tooltip "12 > 10", while 12 and 12 give none.
+     */
+    private void markLimitLabels(JLabel labelMin, JLabel labelMax, int min, int max) {
+        // The limits are only marked, never corrected: a number that is still being typed can be
+        // out of order for a moment, and adjusting the other limit then would lose its value.
+        boolean contradictory = min > max;
+        Color foreground = contradictory ? Color.RED : UIManager.getColor("Label.foreground");
+        String toolTip = contradictory ? min + " > " + max : null;
+        labelMin.setForeground(foreground);
+        labelMin.setToolTipText(toolTip);
+        labelMax.setForeground(foreground);
+        labelMax.setToolTipText(toolTip);
     }
 
     /**
